The bike info screen assumes the first entries of the selected vehicle's location and image arrays are usable. When the first image entry is null the screen crashes while being set up. When the first location entry is null the price line keeps its layout placeholder, even if a later location has prices. When the first image has an empty URL, nothing useful is shown, even if a later image has a real one. The screen should skip such gaps and use the first usable location and image, so a partly filled search result still shows a price and a picture.

Once the views are bound, `initializeView` reads the selected `SearchResponse` from the hosting activity and fills the fields from the first elements of two arrays. For prices it takes `locationArray[0]` if the array is non-null and non-empty. It then picks the hourly or per-day price depending on whether `getNoOfDays()` is 0. For the picture it takes `getImageList()[0]` and passes its `getURL()` to `ImageLoad.showImage`. Both checks only cover a null or empty array. They do not cover what is in the first slot.

That leaves three weak cases. First, if the image array's first element is null, `filesResponse.getURL()` throws a NullPointerException inside the after-views callback, and the fragment fails while the screen is being built. Second, if the location array's first element is null, `locationInfo` stays null. Neither price branch runs, so the price line shows whatever text the layout carries, even when the second entry has perfectly good prices. Third, if the first image's URL is null or blank, the loader is handed that value, and the picture in a later entry is never tried.

I want the first usable entry in each case, not simply the first entry. For locations, usable means non-null. For images, it means a non-null entry whose URL is non-null and not blank once trimmed. I'll put each search in a small private static helper next to `initializeView`: `findFirstLocation` takes the `LocationInfo[]`, and `findFirstImageUrl` takes the `GetFileResponse[]` and returns the URL string. `getURL()` probably returns a String, since it goes straight into `showImage`. Both helpers return null when nothing qualifies, including a null or empty array. That way the callers keep the same shape as today: the price branches still test `locationInfo != null`, and the image load runs only when a URL comes back.

I considered leaving the index-0 logic and just adding a null check on the first element. That would stop the crash, but the screen would still throw away later entries that could fill it. It would also add the generic null-guard pattern without addressing this screen's real job of showing a price and a picture when the data has them. Scanning forward costs nothing for arrays this small and matches the intent of the existing comments, which already say "first location" and "first image".

The helpers return the URL exactly as stored; trimming is only used to decide whether it is blank. That way valid URLs reach `ImageLoad.showImage` unchanged. The hourly-versus-daily choice, the format strings, the no-storage text and the book button are untouched. The comments that describe the old behaviour need updating. The one above the location lookup and the one above the price branches now say "non-null" and "usable location". The image comment now says the first image with a usable URL is loaded. The class header now mentions that null entries and URL-less images are skipped.

Some examples. With a location array of [null, L], where L has a day price and `getNoOfDays()` returns 3, the present code leaves the price line at its layout text. The new code shows L's per-day amount. With an image list of [null, F], where F's URL is a real address, the present code throws a NullPointerException from `filesResponse.getURL()`. The new code loads F's URL into `mBikeImage`. With an image list of [E, G], where E's URL is "" and G's is a real address, the present code passes "" to the loader. The new code loads G's URL. With a list whose only entry has a null URL, nothing is loaded and the image view stays as laid out, the same as for an empty list.

Inputs that were fine before give the same result. A non-null first location is still chosen, and so is a first image with a non-blank URL. Callers are unaffected: `newInstance` and the generated subclass keep working as they do, and the booking test that reads tab 0's view text still sees the same output for well-formed data. A test should pin down the three cases above: a null first location still yields the later price, a null first image no longer crashes and the later image is used, and a blank first URL is skipped. It should also check that an array of only nulls leaves both the price line and the image at their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected vehicle's name, company, a price line, a fixed no-storage note and its first
- * image, all read from the hosting BikeViewPagerActivity once the views are bound. The book button
+ * usable image, all read from the hosting BikeViewPagerActivity once the views are bound. Null
+ * entries in the location and image arrays, and images without a URL, are skipped. The book button
  * sends users without a stored auth token to login, asking it not to start the home screen.
  * Otherwise it asks the activity for the day-selection UI. Both paths cast getActivity() to
  * BikeViewPagerActivity, so that must be the host.
@@ -87,21 +88,54 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of the location array that is not null, or null when the array is
+	 * null, empty or holds only null entries, so a gap in the first slot does not hide the prices
+	 * of the locations after it.
+	 */
+	private static LocationInfo findFirstLocation(LocationInfo[] locationArray) {
+		if(locationArray == null) {
+			return null;
+		}
+		for(LocationInfo locationInfo : locationArray) {
+			if(locationInfo != null) {
+				return locationInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL of the first image entry that is not null and whose URL is not blank, or
+	 * null when the list is null, empty or holds no such entry. The URL is returned as stored.
+	 */
+	private static String findFirstImageUrl(GetFileResponse[] imageList) {
+		if(imageList == null) {
+			return null;
+		}
+		for(GetFileResponse filesResponse : imageList) {
+			if(filesResponse == null) {
+				continue;
+			}
+			String url = filesResponse.getURL();
+			if((url != null) && (url.trim().length() > 0)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@AfterViews
 	protected void initializeView() {
 		SearchResponse searchResponse = ((BikeViewPagerActivity)getActivity()).getSelectedVehicleResponse();
 		if(searchResponse != null) {
 			mBikeNameTv.setText(searchResponse.getVehicleName());
 			mBikeCapacityTv.setText(searchResponse.getVehicleCompany());
-			LocationInfo locationInfo = null;
-			LocationInfo[] locationArray = searchResponse.getLocationInfo();
-			if((locationArray != null) && (locationArray.length > 0)) {
-				// Only the first location's prices are used, even when several exist.
-				locationInfo = locationArray[0];
-			}
+			// Only the first non-null location's prices are used, even when several exist.
+			LocationInfo locationInfo = findFirstLocation(searchResponse.getLocationInfo());
 			// A day count of 0 is treated as an hourly booking, so the hourly price fills this
-			// field; any other count shows the per-day price. With no location the field keeps its
-			// layout text.
+			// field; any other count shows the per-day price. With no usable location the field
+			// keeps its layout text.
 			if((locationInfo != null) && (((BikeViewPagerActivity)getActivity()).getNoOfDays() == 0)) {
 				mBikeSpeedTv.setText(String.format(getResources().getString(R.string.business_hour_amount), locationInfo.getPriceHour()));
 			}
@@ -110,11 +144,11 @@
 						locationInfo.getPriceDay()));
 			}
 			mBikeLocalStorageTv.setText(getResources().getString(R.string.no_lockable_storage));
-			// Only the first image is loaded; a null or empty list leaves the image view as laid
-			// out.
-			if((searchResponse.getImageList() != null) && (searchResponse.getImageList().length > 0)) {
-				GetFileResponse filesResponse = searchResponse.getImageList()[0];		
-				ImageLoad.showImage(mBikeImage, filesResponse.getURL());
+			// Only the first image with a usable URL is loaded; when there is none the image view
+			// stays as laid out.
+			String imageUrl = findFirstImageUrl(searchResponse.getImageList());
+			if(imageUrl != null) {
+				ImageLoad.showImage(mBikeImage, imageUrl);
 			}
 		}		
 	}
